The Parcel round-trip tests for ExtendableSavedState only cover the easy cases. Every state is written over the EMPTY_STATE parent, so a real parent state is never tested on the way out and back in. The stored Bundles hold only flat values, never a nested Bundle. The empty-map case is read only through the plain creator, not the ClassLoader form.

The tests should also show three more things. A real parent state and the keyed states both come back intact. Nested Bundles inside a state survive. An empty state reads back correctly through both creator forms.

Today the round trip works like this. `roundTrip` writes the state and then the marker 0x5AFE. It rewinds the parcel and reads the state back through `CREATOR`, either directly or through the `ClassLoaderCreator` form. It then requires the next int to be the marker. The two tests that use it both start from `new ExtendableSavedState(AbsSavedState.EMPTY_STATE)`. The first stores a Bundle holding "text" → "hello" and one holding "count" → 7, under "first" and "second". The second stores nothing and is read only with `withLoader` set to false.

That leaves three gaps, and each one matches something the class really has to handle. First, the parent state. With EMPTY_STATE as the parent, the tests only see the "no parent" path: `getSuperState()` comes back as that same instance. A real parent is a Parcelable with its own bytes, and it travels in the same parcel as the map. If it were read with the wrong loader or skipped, the entries and the marker would come out wrong, and nothing today would notice. I use a Bundle holding "parent" → "kept" as the parent. A Bundle is a framework Parcelable, so it should read back whether or not a loader is passed. That makes it the simplest real parent that works in both creator forms.

Second, nesting. The states map holds Bundles, and views that save state through it often keep a child Bundle inside their own. The tests only put a String and an int, so a nested Bundle is never written or read inside an entry. A state "outer" whose Bundle holds "child" → a Bundle with "inner" → "deep" covers this. After the round trip, `read.states.get("outer").getBundle("child").getString("inner")` must give "deep", and the map must hold exactly one entry.

Third, the empty case. `emptyStateReadsBackEmpty` calls `roundTrip(..., false)` only. The loader form is a separate path through `CREATOR`, and the platform may use either form. So the empty map should be checked in both. I wrap it in the same `for (boolean withLoader : new boolean[] {false, true})` loop the first test uses. Its checks stay as they are: zero entries and `assertSame(AbsSavedState.EMPTY_STATE, ...)`.

The real-parent test needs the same two-entry fixture and the same three checks as the first test. I could copy them, but then the same seven lines of setup and three asserts would appear twice. It is cleaner to build the fixture in one private static method that takes the parent state, and to check the entries in another. The first test then uses both with EMPTY_STATE as the parent. Its checks stay exactly the same: two entries, "hello" under "first", 7 under "second", and the super state identical to EMPTY_STATE. The comment about two entries meaning no key was lost or added moves onto the checking method, where the size check now lives.

I also considered writing a state, reading it back, and writing the result again. That would be a reasonable case, but whether it passes depends on how the parent marker behaves when written a second time. That behaviour lives in AbsSavedState, not in this class. A test that can fail for reasons outside the class under test is not what I want here, so I leave that case out.

Now the example inputs. Today, a state over EMPTY_STATE with the two entries, read through either form, gives a super state identical to EMPTY_STATE, two entries, "hello" and 7, and then the marker 0x5AFE. That stays the same. For the new parent case, the state with the "kept" Bundle as parent is read through either form. The super state is cast to Bundle and must give "kept" for "parent". The two entries must still be "hello" and 7, and the marker must still follow. If the parent were skipped or read short, the marker check inside `roundTrip` would fail, or the entry count would be wrong. The empty state read with the loader must give size 0 and EMPTY_STATE, just as the plain read does now.

Edge cases in the new checks: the cast of `getSuperState()` to Bundle fails loudly if some other parent comes back, which is the outcome I want. `getBundle("child")` returns null if the nested Bundle is lost, and the following `getString` then fails with a NullPointerException. That is still a test failure at the right line. The loops in the two new tests each reuse one state object for both forms. That is fine because `roundTrip` takes a fresh parcel each time and recycles it in `finally`.

Finally, the file's header comment describes only the EMPTY_STATE round trip and the marker. I extend it to say that the cases also cover a real parent state and nested Bundles, so the description matches what the file checks. No imports change: `Parcelable`, `Bundle`, `assertEquals` and `assertSame` are all already imported. Every existing assertion stays, either in place or in the shared checking method.

@@ -2,7 +2,8 @@
  * Checks that ExtendableSavedState survives a Parcel round trip. States are Bundles stored under
  * keys in its states map. roundTrip writes a state followed by a marker int, reads it back through
  * CREATOR with or without a ClassLoader, and then expects the marker. The marker proves the reader
- * consumed exactly the bytes the writer produced.
+ * consumed exactly the bytes the writer produced. Besides the EMPTY_STATE parent, the cases cover a
+ * real parent state written alongside the map and states that hold nested Bundles.
  */
 package app.savedstate;
 
@@ -49,34 +50,81 @@
         }
     }
 
-    @Test
-    public void statesUnderKeysSurviveTheParcelInBothCreatorForms() {
-        // EMPTY_STATE is the marker AbsSavedState uses for having no parent state. The assertSame
-        // checks below show it reads back as that same instance.
-        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+    /** Builds a state over the given parent holding the two Bundles that assertTwoStates expects. */
+    private static ExtendableSavedState withTwoStates(Parcelable superState) {
+        ExtendableSavedState state = new ExtendableSavedState(superState);
         Bundle first = new Bundle();
         first.putString("text", "hello");
         Bundle second = new Bundle();
         second.putInt("count", 7);
         state.states.put("first", first);
         state.states.put("second", second);
+        return state;
+    }
+
+    /** Exactly two entries means no key was lost and none was added; their values must match. */
+    private static void assertTwoStates(ExtendableSavedState read) {
+        assertEquals(2, read.states.size());
+        assertEquals("hello", read.states.get("first").getString("text"));
+        assertEquals(7, read.states.get("second").getInt("count"));
+    }
+
+    @Test
+    public void statesUnderKeysSurviveTheParcelInBothCreatorForms() {
+        // EMPTY_STATE is the marker AbsSavedState uses for having no parent state. The assertSame
+        // checks below show it reads back as that same instance.
+        ExtendableSavedState state = withTwoStates(AbsSavedState.EMPTY_STATE);
 
         // The same state is written twice, once for each creator form.
         for (boolean withLoader : new boolean[] {false, true}) {
             ExtendableSavedState read = roundTrip(state, withLoader);
             assertSame(AbsSavedState.EMPTY_STATE, read.getSuperState());
-            // Exactly two entries means no key was lost and none was added.
-            assertEquals(2, read.states.size());
-            assertEquals("hello", read.states.get("first").getString("text"));
-            assertEquals(7, read.states.get("second").getInt("count"));
+            assertTwoStates(read);
         }
     }
 
     @Test
     public void emptyStateReadsBackEmpty() {
-        // With an empty map, the read must still reach the marker and find no entries.
-        ExtendableSavedState read = roundTrip(new ExtendableSavedState(AbsSavedState.EMPTY_STATE), false);
-        assertEquals(0, read.states.size());
-        assertSame(AbsSavedState.EMPTY_STATE, read.getSuperState());
+        // With an empty map, the read must still reach the marker and find no entries, in both
+        // creator forms.
+        for (boolean withLoader : new boolean[] {false, true}) {
+            ExtendableSavedState read =
+                    roundTrip(new ExtendableSavedState(AbsSavedState.EMPTY_STATE), withLoader);
+            assertEquals(0, read.states.size());
+            assertSame(AbsSavedState.EMPTY_STATE, read.getSuperState());
+        }
+    }
+
+    @Test
+    public void realParentStateSurvivesAlongsideTheStates() {
+        // The parent state travels in the same parcel as the map, so a wrong read of it would
+        // disturb the entries or the marker.
+        Bundle parent = new Bundle();
+        parent.putString("parent", "kept");
+        ExtendableSavedState state = withTwoStates(parent);
+
+        for (boolean withLoader : new boolean[] {false, true}) {
+            ExtendableSavedState read = roundTrip(state, withLoader);
+            Bundle readParent = (Bundle) read.getSuperState();
+            assertEquals("kept", readParent.getString("parent"));
+            assertTwoStates(read);
+        }
+    }
+
+    @Test
+    public void nestedBundlesInsideAStateSurvive() {
+        // A state may keep a child Bundle of its own; it must come back with its contents.
+        Bundle inner = new Bundle();
+        inner.putString("inner", "deep");
+        Bundle outer = new Bundle();
+        outer.putBundle("child", inner);
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        state.states.put("outer", outer);
+
+        for (boolean withLoader : new boolean[] {false, true}) {
+            ExtendableSavedState read = roundTrip(state, withLoader);
+            assertEquals(1, read.states.size());
+            assertEquals("deep", read.states.get("outer").getBundle("child").getString("inner"));
+        }
     }
 }
